When the custom remote control layout and this binding drift apart so that a child view has a different type than the binding expects, bind fails with a bare ClassCastException. That message names two classes but not the view id or the layout, so nobody can tell which of the four children, or the root, is wrong. The failure should name the offending view's id, its actual class and the class the binding needs, just as the missing-view failure already names the id. The exception type and the missing-view message must stay as they are.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to ImageView, TextView, ImageView and RecyclerView. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name for the NullPointerException. That case is diagnosed well. A wrong type is not. If iv_close were a TextView in the layout, the cast would throw a ClassCastException whose message only says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. That names neither iv_close nor the layout. Two of the children are ImageViews, so even the class names do not show which lookup failed. The root cast to LinearLayout just before the constructor call fails the same anonymous way.

The surrounding code already shows what a good message looks like. The missing-view path uses rootView.getResources().getResourceName(id) to report the package-qualified id. A wrong-type failure should carry the same kind of name, plus the actual class and the expected class. I keep the exception type as ClassCastException, because anything catching or expecting today's failure should see the same type, only with a useful message. The NullPointerException text and the order of checks stay unchanged.

One option is to catch ClassCastException around the whole block and rethrow. That loses track of which lookup failed, unless id is read in the handler. It also wraps the constructor call and would quietly rely on id still holding the last child's id when the root cast fails. I prefer explicit checks. Each lookup assigns the result to a plain View first, which the generic signature of findChildViewById allows. A null still breaks missingId exactly as before. If the view is not an instance of the expected class, bind throws a ClassCastException built by a small private static helper. Only after that check is the view cast to its typed local. All four lookups go through the same helper, so the message reads the same whichever child is wrong.

The root has no required id of its own, so its check is written inline just before the constructor. It reports the root's actual class and LinearLayout as the class needed. It stays after the four lookups, as the cast did, so a layout that is both missing a child and wrongly rooted still reports the missing child first. The comment there claims a root of another type throws ClassCastException from the cast. It has to be reworded to say the mismatch is reported with the root's actual class. The header comment says bind throws naming the first id it could not find, so it also needs to mention a wrong type.

For an example, take a layout where iv_close is a TextView. Today bind throws ClassCastException with the JVM's cast message naming TextView and ImageView. Afterwards it throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/iv_close, then " is a android.widget.TextView but custom_remote_control_view binding needs a android.widget.ImageView". If instead recycler_view is missing, both versions throw the same NullPointerException, "Missing required view with ID: " plus its resource name, because the null check still comes first. A correct layout binds exactly as before. The Kotlin view that calls bind and then uses ivClose, tvCustom, ivScale and recyclerView sees no difference.

There are a few edge cases. Subclasses such as an AppCompat ImageView pass the instanceof check just as they passed the cast, so nothing that works today starts failing. A null never reaches instanceof, because the null check runs first. getResourceName may throw if the id is unknown to the resources. The missing-view path has the same exposure, and the id here is one the lookup just used, so I leave that alone.

A test should inflate or build a root whose iv_close child is a TextView and assert a ClassCastException whose message contains "id/iv_close" and both class names. It should also check that a LinearLayout-less root with all four children gives the root message, and that a missing child still gives the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the four children of custom_remote_control_view under a LinearLayout root. inflate creates
  * the layout and passes it to bind. bind looks each child up by id and either builds the binding,
- * whose fields are final, or throws naming the first id it could not find.
+ * whose fields are final, or throws naming the first id it could not find or whose view has the
+ * wrong type, together with the actual and the expected class.
  */
 package viewbinding;
 
@@ -52,6 +53,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Named like the missing-view message so both failures point at the same layout id.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but custom_remote_control_view binding needs a " + expected.getName());
+  }
+
+  @NonNull
   public static RemoteControlBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must add the root to a container
     // itself.
@@ -65,31 +75,51 @@
     // the code after the block to report.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCloseView, ImageView.class);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.tv_custom;
-      TextView tvCustom = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCustom == null) {
+      View tvCustomView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCustomView == null) {
         break missingId;
       }
+      if (!(tvCustomView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCustomView, TextView.class);
+      }
+      TextView tvCustom = (TextView) tvCustomView;
 
       id = R.id.iv_scale;
-      ImageView ivScale = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivScale == null) {
+      View ivScaleView = ViewBindings.findChildViewById(rootView, id);
+      if (ivScaleView == null) {
         break missingId;
       }
+      if (!(ivScaleView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivScaleView, ImageView.class);
+      }
+      ImageView ivScale = (ImageView) ivScaleView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // Reached only when all four lookups succeed; the root is cast to LinearLayout, so a root of
-      // another type throws ClassCastException.
+      // Reached only when all four lookups succeed; a root that is not a LinearLayout is reported
+      // with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but custom_remote_control_view binding needs a " + LinearLayout.class.getName());
+      }
       return new RemoteControlBinding((LinearLayout) rootView, ivClose, tvCustom, ivScale, recyclerView);
     }
     // getResourceName turns the int id into its package:type/entry name for the message.
